The home screen handles the call-alert and message-alert switches with two near-identical copies of the same logic. Each copy reads the stored setting, starts or stops its service, writes the new value, swaps the button image and shows a toast. The same "is this alert enabled" check is also spelled out again in the start-up code and in the initial button setup. Any fix or tweak to one switch must be repeated by hand for the other, and the raw preference keys are retyped in many places. Every switch should share one path, with behaviour, stored values and messages unchanged.

Today the activity asks whether an alert is on by writing SettingsStore.getInstance(getApplicationContext()).getString(key).equals("enable") in full. It does this three times in startEnabledServices, twice in onCreate when it picks the initial button images, and once more in each of callAlertsOnOff and messageAlertsOnOff. The two toggle handlers are almost line-for-line copies. Each builds an Intent for its service and branches on the stored value. In the "enable" branch it stops the service, stores "disable", shows off_button and toasts "… Off !!". In the other branch it does the reverse. Only the key, the service class, the button and the first words of the toast differ.

The cost is that the copies drift easily. The preference keys are also fragile. "Flashlight Message ALert" has unusual casing, and that exact text is what already-saved settings are stored under. One slip while retyping it in a new spot would quietly read a different key. So I want the keys written once, and the check and the toggle written once.

I plan three private helpers. isAlertEnabled(key) holds the existing getString(...).equals("enable") expression unchanged. showToggleState(button, enabled) picks on_button or off_button. toggleAlert(key, serviceClass, button, label) holds the whole flip. The keys become private static final constants whose text matches the current literals exactly: "Flashlight Call Alerts", "Flashlight Message ALert" and "Flashlight App Alert". Keeping them private and keeping the text means nothing stored on the device changes meaning.

The public handlers callAlertsOnOff(View) and messageAlertsOnOff(View) have to keep their names and signatures. They are almost certainly wired from the layout through onClick attributes, so renaming or merging them would break the buttons at runtime without any compile error. They shrink to one-line calls into toggleAlert, each passing its own key, service class, button field and label.

I have thought about simply keeping the if/else in one helper and passing the differing pieces in. Computing a single boolean first reads more directly: enable is the negation of isAlertEnabled(key). From that one value follow startService or stopService, the stored string "enable" or "disable", the button image and the toast suffix. The order of side effects stays as it is: service call first, then the stored value, then the image, then the toast. Anything watching the service or the preference sees the same sequence as before. The toast text is built as label + " On !!" or label + " Off !!". With labels "Call Alerts" and "Message Alerts", that gives exactly the four messages the code shows today.

Worked example: suppose the stored call-alert value is "enable" and the user taps the call switch. Today the first branch runs. It calls stopService with the FlashNotifService_CALL intent, stores "disable", sets off_button and toasts "Call Alerts Off !!". With the new code, isAlertEnabled returns true, so enable is false. stopService runs with the same intent, putString stores "disable", showToggleState(callAlertsButton, false) sets off_button, and the toast reads "Call Alerts Off !!". Second example: the stored message value is "disable", or any other non-"enable" string. Today the else branch starts FlashAlertService, stores "enable", shows on_button and toasts "Message Alerts On !!". With the new code, enable is true and the same four effects happen with the same text.

Edge cases stay as they are. If getString ever returned null, the old expression would throw from .equals, and isAlertEnabled keeps that exact expression, so the behaviour is identical rather than silently changed. Any stored value other than exactly "enable" still counts as off, in the toggles and at start-up. The app-alert key is only read in startEnabledServices, and it goes through the same helper with its own constant.

In onCreate, the two if/else blocks that set the initial images each become one showToggleState call that passes the isAlertEnabled result. The findViewById assignments stay where they are, because toggleAlert later relies on those fields being set before any click can arrive. startEnabledServices keeps its three independent checks in the same order (call, message, app) and starts the same three services. Only the condition expressions change.

Nothing outside the activity needs to change. Other screens only launch the activity by class, and its tests call onBackPressed, which this work does not touch. The ad loading, interstitial timing and banner fallback code are left alone.

A test should pin down the toggle contract for both switches, starting from each stored state. After a tap the stored value should flip between "enable" and "disable". The matching service should be started or stopped, with the started service's component named FlashNotifService_CALL or FlashAlertService. The latest toast text should equal "Call Alerts On !!", "Call Alerts Off !!", "Message Alerts On !!" or "Message Alerts Off !!" as appropriate. A second test can seed the preferences with "enable" before the activity is created and check that startEnabledServices starts the expected services.

@@ -30,18 +30,49 @@
      */
     private long lastAdShownTime=-1;
 
+    private static final String CALL_ALERTS_KEY="Flashlight Call Alerts";
+    private static final String MESSAGE_ALERTS_KEY="Flashlight Message ALert";
+    private static final String APP_ALERTS_KEY="Flashlight App Alert";
+
+    private boolean isAlertEnabled(String key)
+    {
+        return SettingsStore.getInstance(getApplicationContext()).getString(key).equals("enable");
+    }
+
+    private void showToggleState(ImageView button,boolean enabled)
+    {
+        button.setImageResource(enabled ? R.drawable.on_button : R.drawable.off_button);
+    }
+
+    /**
+     * Flips the stored state of an alert, starts or stops its service,
+     * updates its button and tells the user the new state.
+     */
+    private void toggleAlert(String key,Class<?> serviceClass,ImageView button,String label)
+    {
+        Intent i=new Intent(getApplicationContext(),serviceClass);
+        boolean enable=!isAlertEnabled(key);
+
+        if(enable)
+            startService(i);
+        else
+            stopService(i);
+
+        SettingsStore.getInstance(getApplicationContext()).putString(key,enable ? "enable" : "disable");
+        showToggleState(button,enable);
+
+        Toast.makeText(getApplicationContext(),label+(enable ? " On !!" : " Off !!"),Toast.LENGTH_SHORT).show();
+    }
+
     private void startEnabledServices()
     {
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Call Alerts").equals("enable"))
-
+        if(isAlertEnabled(CALL_ALERTS_KEY))
             startService(new Intent(getApplicationContext(),FlashNotifService_CALL.class));
 
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Message ALert").equals("enable"))
-
+        if(isAlertEnabled(MESSAGE_ALERTS_KEY))
             startService(new Intent(getApplicationContext(),FlashAlertService.class));
 
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight App Alert").equals("enable"))
-
+        if(isAlertEnabled(APP_ALERTS_KEY))
             startService(new Intent(getApplicationContext(),AnotherAppNotifService.class));
     }
 
@@ -202,26 +233,10 @@
         }
 
         callAlertsButton = findViewById(R.id.callAlertsOnOff);
-
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Call Alerts").equals("enable"))
-        {
-            callAlertsButton.setImageResource(R.drawable.on_button);
-        }
-        else
-        {
-            callAlertsButton.setImageResource(R.drawable.off_button);
-        }
+        showToggleState(callAlertsButton,isAlertEnabled(CALL_ALERTS_KEY));
 
         messageAlertsButton = findViewById(R.id.messageAlertsOnOff);
-
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Message ALert").equals("enable"))
-        {
-            messageAlertsButton.setImageResource(R.drawable.on_button);
-        }
-        else
-        {
-            messageAlertsButton.setImageResource(R.drawable.off_button);
-        }
+        showToggleState(messageAlertsButton,isAlertEnabled(MESSAGE_ALERTS_KEY));
 
         //check enabled services and turn them on
         startEnabledServices();
@@ -273,48 +288,12 @@
 
     public void callAlertsOnOff(View v)
     {
-        Intent i=new Intent(getApplicationContext(),FlashNotifService_CALL.class);
-
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Call Alerts").equals("enable"))
-        {
-            stopService(i);
-            SettingsStore.getInstance(getApplicationContext()).putString("Flashlight Call Alerts","disable");
-            callAlertsButton.setImageResource(R.drawable.off_button);
-
-            Toast.makeText(getApplicationContext(),"Call Alerts Off !!",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            startService(i);
-            SettingsStore.getInstance(getApplicationContext()).putString("Flashlight Call Alerts","enable");
-            callAlertsButton.setImageResource(R.drawable.on_button);
-
-            Toast.makeText(getApplicationContext(),"Call Alerts On !!",Toast.LENGTH_SHORT).show();
-        }
-
-
+        toggleAlert(CALL_ALERTS_KEY,FlashNotifService_CALL.class,callAlertsButton,"Call Alerts");
     }
 
     public void messageAlertsOnOff(View v)
     {
-        Intent i=new Intent(getApplicationContext(),FlashAlertService.class);
-
-        if(SettingsStore.getInstance(getApplicationContext()).getString("Flashlight Message ALert").equals("enable"))
-        {
-            stopService(i);
-            SettingsStore.getInstance(getApplicationContext()).putString("Flashlight Message ALert","disable");
-            messageAlertsButton.setImageResource(R.drawable.off_button);
-
-            Toast.makeText(getApplicationContext(),"Message Alerts Off !!",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            startService(i);
-            SettingsStore.getInstance(getApplicationContext()).putString("Flashlight Message ALert","enable");
-            messageAlertsButton.setImageResource(R.drawable.on_button);
-
-            Toast.makeText(getApplicationContext(),"Message Alerts On !!",Toast.LENGTH_SHORT).show();
-        }
+        toggleAlert(MESSAGE_ALERTS_KEY,FlashAlertService.class,messageAlertsButton,"Message Alerts");
     }
 
     @Override
